The remote asset management interface lets clients put tags on assets and take them off. It can also list asset ids for a set of tags. What it cannot do is answer the two questions RFID clients ask most. Which asset holds this tag? Which tags does this asset carry? Today a client has to chain calls and guess which id belongs to which tag. When assignTag fails because another asset holds the tag, the client cannot easily find that other asset. Clients need direct lookups of current tag assignments, in both directions, including several tags at once.

The interface is the remote face of the asset component. For tags it offers assignTag, unassignTag and findAssetsByTagId. The Javadoc on assignTag says it returns false when the tag is already on this asset and throws DuplicateTagAssignmentException when another asset has it. So the component already keeps a tag on at most one asset. The interface just never exposes that fact as a query.

A client holding one scanned tag can only call findAssetsByTagId with a one-element list, take the single id out and call getAssetById. That is two remote round trips for one question, and the client has to handle the list being empty itself. The session bean that handles items already calls findAssetsByTagId with a list of tags. It gets back a List of Integer with no record of which tag led to which id. With a list such as T1 and T2, where only T1 is on asset 42, the result is probably just 42. Nothing in the result says whether 42 came from T1 or from T2. If the list holds tags on two different assets, the pairing is lost entirely.

The reverse direction is also missing. To learn which tags an asset carries, a client has to fetch the whole asset with getAssetById. That probably brings every instance and class property across the wire just to read its tag list. For a reader that only checks tags, this is wasteful.

I want three read-only operations. The first is getAssetByTagId(String). It returns the single asset holding a tag, or null when none does. Null for "not found" matches how getAssetType(String) already behaves, so clients get no new convention. The second is getTagIds(int). It lists the tags currently on an asset and gives an empty list for an asset with no tags or an unknown id. That mirrors how getPrimaryKeyName answers an unknown type with an empty list. The third is getTagAssignments(List of String). It maps each given tag that some asset holds to that asset's id. This is the batch form a reader needs when it sees many tags in one sweep.

I considered changing findAssetsByTagId to return a map instead, but that would break the item session bean, which assigns the result to a List of Integer. Its current meaning also has to stay, because other code relies on its list of ids. I also considered a method returning a list of Asset objects for a list of tags. That would again lose the pairing and carry all the properties. A map keyed by tag keeps the pairing and stays small. Map is already imported for findAssets and getAllDataTypes, and List for the rest, so no new import is needed.

For edge cases, getTagAssignments leaves out tags that no asset holds, so the map can be smaller than the list. A client can compare the key set with its input to find unassigned tags. I also want a null or empty list to give an empty map. That fits the way findAssets treats null or empty criteria as skipped, rather than raising an error. A duplicated tag in the input just appears once as a key. For getAssetByTagId, a tag that was assigned and later removed with unassignTag must give null. The lookups read only the current assignments that assignTag and unassignTag change, and I say so in the file's header comment so clients do not expect history.

The assignTag Javadoc should point at the new lookup. A client that catches DuplicateTagAssignmentException can then find the other asset, or check beforehand. The findAssetsByTagId Javadoc should send readers who need one holder or a tag-to-asset pairing to the new methods. Readers should not have to rebuild the pairing from a bare id list. The class Javadoc already says assets come "with their tags". I extend it to say tags can be read from either side.

This file cannot carry the whole feature alone. The header says each method mirrors the AssetMgmtBean method of the same name and parameters. So the bean needs matching public methods, and probably the backend interfaces need them too, possibly with the property-map variants the header mentions. The container's remote wrapper class implements this interface. It then has to gain the three delegating methods, which probably happens when the component is redeployed. All existing methods keep their signatures, so every current caller compiles and behaves as before.

Take the example with T1 on asset 42 and T2 on nothing. Today, findAssetsByTagId with T1 and T2 gives probably a list holding 42, and a second call getAssetById(42) gives the asset. Under the new operations, getAssetByTagId("T1") gives asset 42 in one call and getAssetByTagId("T2") gives null. getTagAssignments with T1 and T2 gives a map with the single entry T1 to 42, and getTagIds(42) gives a list containing T1. After unassignTag(42, "T1"), getAssetByTagId("T1") gives null, getTagIds(42) no longer contains T1, and getTagAssignments with T1 and T2 gives an empty map.

Tests against the bean should pin down several things. Null comes back for an unheld tag, and the same holds after unassignment. The map omits unheld tags and is empty for null and empty input. getTagIds returns an empty list for an unknown asset id. The results of all three stay consistent with assignTag: after a successful assignTag(a, t), getAssetByTagId(t) is asset a and getTagIds(a) contains t. After a DuplicateTagAssignmentException from assignTag(b, t), getAssetByTagId(t) still names the first holder rather than b.

@@ -2,7 +2,8 @@
  * Declares the remote operations clients call on the asset management component. Each mirrors the
  * AssetMgmtBean method of the same name and parameters, without the property maps that the backend
  * interfaces carry. A call can fail with RemoteException from the EJB layer or with a
- * ReusableComponentException subtype thrown by the bean.
+ * ReusableComponentException subtype thrown by the bean. The tag lookups read only the current
+ * assignments, the same ones that assignTag and unassignTag change; they keep no history.
  */
 package com.ibm.premises.reusable.assetmgmt;
 
@@ -18,7 +19,8 @@
 
 /**
  * Remote view of the asset management component: asset types with their properties, and assets
- * with their tags, properties and parents.
+ * with their tags, properties and parents. Tag assignments can be read from either side: from an
+ * asset to the tags it carries, and from a tag to the one asset that holds it.
  */
 public interface AssetMgmt extends EJBObject {
 
@@ -47,6 +49,13 @@
 			throws RemoteException, ReusableComponentException;
 
 	public Asset getAssetById(int assetId) throws RemoteException, ReusableComponentException;
+
+	/**
+	 * Returns the asset that currently holds the tag, or null when no asset holds it. A tag is held
+	 * by at most one asset, so there is never more than one answer. A tag removed with unassignTag
+	 * gives null again.
+	 */
+	public Asset getAssetByTagId(String tagId) throws RemoteException, ReusableComponentException;
 
 	/**
 	 * Returns the new id. Instance properties get positions 1, 2, ... with the primary identifier
@@ -90,13 +99,17 @@
 
 	public List<Integer> findAssetsByAssetTypeName(String assetTypeName, boolean allAssetTypeDescendants) throws RemoteException, ReusableComponentException;
 
+	/**
+	 * The result does not tell which tag led to which asset id. Use getAssetByTagId for the holder
+	 * of a single tag, or getTagAssignments to keep the pairing of tags to assets.
+	 */
 	public List<Integer> findAssetsByTagId(List<String> tagId) throws RemoteException, ReusableComponentException;
 
 	public List<Integer> findAssetsByParentId(Integer parentAssetId) throws RemoteException, ReusableComponentException;
 
 	/**
 	 * Returns false when the tag is already on this asset. DuplicateTagAssignmentException when
-	 * another asset has it.
+	 * another asset has it; getAssetByTagId names that other asset, before or after the call.
 	 */
 	public boolean assignTag(int assetId, String tagId) throws RemoteException, ReusableComponentException;
 
@@ -104,4 +117,17 @@
 	 * True only when this asset held the tag.
 	 */
 	public boolean unassignTag(int assetId, String tagId) throws RemoteException, ReusableComponentException;
+
+	/**
+	 * Tags currently on the asset, in no particular order. The list is empty when the asset holds no
+	 * tag or when no asset has the id. Unlike getAssetById, no property values are read.
+	 */
+	public List<String> getTagIds(int assetId) throws RemoteException, ReusableComponentException;
+
+	/**
+	 * Maps each given tag that some asset currently holds to that asset's id. Tags that no asset
+	 * holds are left out, so the map can have fewer entries than the list; a tag given twice appears
+	 * once. A null or empty list gives an empty map.
+	 */
+	public Map<String, Integer> getTagAssignments(List<String> tagId) throws RemoteException, ReusableComponentException;
 }
